The account tab decides whether the signed-in user is a guest in two separate places, each spelling out the same status comparison, so a change to that rule can easily reach the header name but not the tap on the user's data, or the reverse. The balance line has a similar problem: the no-data text is set in two nested branches inside an already long switch. State each of these rules once and make the branching easier to follow. What the tab shows, opens and logs must stay exactly as it is now.

Two small rules in this fragment are written out more than once. The first is what makes a user a guest: `clickData` and `updateName` both compare the literal "GUEST" with `response.getBindStatus()`. The second is what to show when there is no balance: the branch for codes 3 to 6 sets `R.string.common_no_data` once for a non-positive amount and again for a missing asset response. Neither is wrong today, but each copy is a place where a later change can be missed.

The guest rule matters more, because its two copies drive different things. One picks the label in the header, the other picks which screen a tap opens. If the rule ever gained a second guest-like status and only one copy learned about it, the header could call someone a guest while the tap sent them to account binding. So I want one private method, `isGuest`, that both places ask.

The two callers do not treat missing sign info alike, and that decides the shape of the method. In `clickData` a null response goes to phone binding, the same as a guest. In `updateName` a null response leaves the name untouched. If `isGuest` returned true for null, `updateName` would need its own check first to avoid showing the guest label over the current text; if it returned false, `clickData` would still need one. I prefer to keep null out of it: the method takes a response that exists, and each caller keeps its own visible decision about null. The comment on the method says so.

With that in place, `clickData` reads better turned around. At present the bound user's case sits in an else block that returns early, while the guest's case falls through to the analytics call. I test for the bound user first with `response != null && !isGuest(response)`, open account binding and return; what follows is then plainly the path for everybody else, `openBindPhone` and then the "click_mine_logo" event. The condition is the exact negation of the present one, and the null test still comes first, so `isGuest` never receives null there.

Take a response whose bind status is "GUEST". The present condition is true, phone binding opens and the event is logged. Under the new lines `isGuest` gives true, the bound branch is skipped, and the same two calls run in the same order. With a null response the new condition stops at its first half and ends on that path too. For any other bind status, including a null status, the literal-first `equals` gives false, so account binding opens with `getPhoneOrEmail()` and the method returns without logging, as it does now.

In `updateName` I swap the wrapping null check for an early return, which takes one level of nesting away from the guest choice. A missing response still changes nothing, a guest still gets `R.string.mine_guest_visit`, and anyone else still gets their phone or email.

For the balance I move the body of the last case into `showBalance`, so the case becomes a single call followed by its break. Inside, a missing response counts as an amount of 0, and one comparison then chooses between the amount and the no-data text. That works because 0 already falls on the no-data side of `netLiquidation > 0`. It also means the currency is only read when the amount is positive, which cannot happen without a response.

I considered returning early on `netLiquidation <= 0` instead, but that is not quite the same rule. If the amount were NaN, the present `> 0` is false and the no-data text appears, whereas `<= 0` would also be false and the NaN would go on to be formatted. Keeping the comparison as it stands avoids that. With currency "USD" and an amount of 1250.5, both forms set "USD", a space and whatever `NumberUtils.formatWithDigits` returns for that amount with 2 digits. With an amount of 0, or with no response at all, both set `R.string.common_no_data`.

Nothing outside the fragment should need to follow. The generated view binding calls `clickData()` on its target, and that method keeps its name, parameters and access. The pager adapter simply constructs the fragment, and I leave construction alone. Both new methods are private, and they only use calls these lines already make, so no import is needed. The explanation of the balance format moves to the comment on `showBalance`, where the logic now lives.

A test should pin the cases where the old copies could have drifted. For sign info these are null, "GUEST" and one other status, each checked for the screen that opens, whether the event is logged, and what the name shows, with null leaving an existing name in place. For the balance they are a missing response, 0, a negative amount and a positive one, with NaN as a cheap guard on the direction of the comparison. The models are read through static calls, so such tests probably need some way to seed the cached values first.

@@ -110,12 +110,11 @@
         // Guests, and users with no cached sign info, go to phone binding and the event is logged.
         // Bound users open account binding with their phone or email and return early, so no event
         // is logged for them.
-        if (response == null || "GUEST".equals(response.getBindStatus()))
-            ActivityNavigator.openBindPhone(getContext());
-        else {
+        if (response != null && !isGuest(response)) {
             ActivityNavigator.openAccountBind(getContext(), response.getPhoneOrEmail(), null);
             return;
         }
+        ActivityNavigator.openBindPhone(getContext());
         MobclickAgent.onEvent(ResourceUtils.getAppContext(), "click_mine_logo");
     }
 
@@ -266,12 +265,12 @@
      */
     private void updateName() {
         SignInfoResponse response = AccountModel.getSignInfo();
-        if (response != null) {
-            if ("GUEST".equals(response.getBindStatus()))
-                tvName.setText(R.string.mine_guest_visit);
-            else
-                tvName.setText(response.getPhoneOrEmail());
-        }
+        if (response == null)
+            return;
+        if (isGuest(response))
+            tvName.setText(R.string.mine_guest_visit);
+        else
+            tvName.setText(response.getPhoneOrEmail());
     }
 
     /**
@@ -299,22 +298,24 @@
             case 3:
             case 4:
             case 5:
-            case 6: {
-                TradeAssetResponse response = AccountModel.getAssetResponse();
-                if (response != null) {
-                    // Only a positive net liquidation is shown, as the currency, a space, and the
-                    // amount formatted with 2 digits. Zero, a negative value or a missing response
-                    // shows the no-data text instead.
-                    double netLiquidation = response.getNetLiquidation();
-                    if (netLiquidation > 0)
-                        tvAccountState.setText(response.getCurrency() + " " + NumberUtils.formatWithDigits(netLiquidation, 2, true));
-                    else
-                        tvAccountState.setText(R.string.common_no_data);
-                } else
-                    tvAccountState.setText(R.string.common_no_data);
-                break;
-            }
+            case 6:
+                showBalance();
+                break;
         }
+    }
+
+    /**
+     * Only a positive net liquidation is shown, as the currency, a space, and the amount formatted
+     * with 2 digits. Zero, a negative value or a missing response shows the no-data text instead.
+     */
+    private void showBalance() {
+        TradeAssetResponse response = AccountModel.getAssetResponse();
+        // A missing response counts as 0, so response is never null when the amount is positive.
+        double netLiquidation = response == null ? 0 : response.getNetLiquidation();
+        if (netLiquidation > 0)
+            tvAccountState.setText(response.getCurrency() + " " + NumberUtils.formatWithDigits(netLiquidation, 2, true));
+        else
+            tvAccountState.setText(R.string.common_no_data);
     }
 
     /**
@@ -332,6 +333,13 @@
     }
 
     /**
+     * Expects a non-null response. Callers decide for themselves what missing sign info means.
+     */
+    private boolean isGuest(SignInfoResponse response) {
+        return "GUEST".equals(response.getBindStatus());
+    }
+
+    /**
      * Ignores its argument and re-reads AccountModel, so it shows whatever sign info is cached
      * there.
      */
